The playlist service can only be driven from outside through its load request. Expand, save and cancel requests, the staleness limit on loading, and every broadcast name and result extra are private, so other components cannot ask for them or read the results without copying internal key strings. A hand-built expand request that lacks a resource ID also fails late, on the worker thread. Other components need a supported way to build each request and to recognise and read each broadcast. Every broadcast should report a status, and bad expand input should be rejected when the request is built.

Today the only way into this service from outside is loadIntent, which always puts a max age of 0L into the request. The worker code behind it handles far more than that. onHandleIntent answers ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads four resource-ID extras, a save-after-expanding flag and a filename for expanding. It honours EXTRA_MAX_AGE_MILLISECS for loading, with a one-day default when the extra is missing. Every one of those keys and action strings is private. The only public hint is getActionPrefix, and the extra keys do not even share that prefix: they start with "com.valrovan.amjad.PlaylistManager.extra." while the actions carry the longer prefix. A component that wants to expand or save has to duplicate these strings by hand and keep them in sync.

The results have the same problem. The service sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Their names, and the keys for status, filename and playlist ID, are private as well. The broadcasts also disagree about what they carry. NOT_LOADED and ERROR put EXTRA_STATUS in. LOADED carries only the filename and the playlist ID. EXPANDED carries only the ID, and SAVED only the filename. A receiver that wants to know the outcome has to check the action first and then guess which extras exist.

I want the class to own both halves of this protocol. For requests I keep loadIntent exactly as it behaves now and add a variant that takes a max age. The one-argument form delegates to it with 0L, so the intent it builds has the same action, the same class, the same filename and the same 0L extra, and the existing caller gets what it gets today. I also add builders for expand, save and cancel. For results I add a filter that matches all five broadcasts, one predicate per broadcast kind, and readers for status, filename and playlist ID.

I considered making the constants public instead, which is the quick route. That would freeze the key strings as API and still leave every caller to know which extras go together. An expand request needs four IDs in a fixed order plus two coupled extras. A builder is the one place that can enforce that. There is also already a precedent in loadIntent.

The expand builder is where the design matters most. In expand, the four IDs are passed straight to res.getStringArray. The comment there already says that an extra left at its default of 0 is not a valid resource ID, so getStringArray would throw. Nothing in expand or in the ACTION_EXPAND branch catches that. The exception probably leaves onHandleIntent and takes the worker down, and the stored status stays EXPANDING, so isLoadingOrExpanding keeps answering true. I choose to reject a 0 ID with IllegalArgumentException at build time, on the caller's thread, where the mistake is made. Catching the failure inside expand is a separate robustness fix. The builder cannot stop hand-built intents anyway, so I leave expand's behaviour alone and only extend its comment.

The save-after-expanding pair has a trap the code documents itself. autoSaveLoadedPlaylist is computed as not "".equals(filename) combined with the flag, and a null filename passes the "" test. savePlaylist then rejects it with ERROR_SAVING and an error broadcast after a successful expand. The builder therefore sets the flag to true only when it is also given a non-null, non-empty filename, and it leaves the filename extra out otherwise. So expandIntent with IDs 1, 2, 3, 4 and a null filename has the flag false and no filename. The worker computes autoSaveLoadedPlaylist as false, no save runs, and the status ends at EXPANDED. A hand-built intent with the flag true and no filename still ends at ERROR_SAVING, exactly as now. I update the comment there to say that only such intents reach that path.

The save builder just carries the filename. I deliberately do not validate it. savePlaylist already turns a null or empty name, or a null current playlist, into ERROR_SAVING with an error broadcast, and I document that instead of adding a second rule. The cancel builder carries only the action. onStartCommand acts on it on the main thread by setting cancelled, cancelling any loader and expander, and calling stopSelf. The documentation should say that it takes effect at once.

On the receiving side, an IntentFilter needs android.content.IntentFilter, which comes from the platform library the file already uses. Each outgoing broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires every category on the intent to appear in the filter, so the filter must add CATEGORY_DEFAULT too. A filter with only the actions would never fire. That is easy to get wrong in a caller, and it is a good reason to build the filter here.

To make the status reader useful for every broadcast kind, the three success broadcasts also put EXTRA_STATUS. I use status.name(), like broadcastError and the NOT_LOADED branch. The values follow from the surrounding code. LOADED is sent only when p is non-null, which only happens after loadPlaylist set FRESH. EXPANDED is sent right after setStatus(EXPANDED). broadcastSaved is called right after setStatus(SAVED). So LOADED carries FRESH, EXPANDED carries EXPANDED and SAVED carries SAVED. Receivers can notice the extra extra, but existing extras and their order are unchanged, so anything that ignores the new key behaves as before.

The status reader returns UNKNOWN for a null intent or a missing extra. Unlike readStatus, which lets PlaylistStatus.valueOf throw on unknown text, it catches IllegalArgumentException and returns UNKNOWN. A receiver running on the main thread should not crash because of a malformed extra. Stored preferences are only ever written by this class, whereas a broadcast receiver can be handed any intent. The filename and playlist-ID readers return null when the intent is null or the extra is absent. That matches what the senders do, since ERROR omits the filename when it is null and omits the ID in load errors.

Two worked examples help pin the behaviour down. Suppose a saved playlist has timestamp 4000 and the load starts at 10000, so its age is 6000. Under the present lines a caller can only send max age 0L, the maxTimeMillisecs greater than 0 test fails, and the file is loaded with FRESH. With loadIntent called with the filename and 5000, the age of 6000 exceeds 5000, loadPlaylist sets STALE and returns null, and the worker sends PLAYLIST_NOT_LOADED. The status reader then returns STALE and the filename reader returns the name. Second, a successful load today sends PLAYLIST_LOADED without a status, so the new reader would have said UNKNOWN. With the added extra it returns FRESH.

Nothing here changes names other files rely on. getCurrentPlaylist, setCurrentPlaylist, getActionPrefix, isLoadingOrExpanding and the one-argument loadIntent keep their signatures and results. The new members are package-private statics, like loadIntent. The stored preference format and the action strings are untouched, and the comments on the extras and the broadcast names now point to the builders and the filter.

A test should check several things. The one-argument loadIntent still carries 0L. The three-argument form carries the given age. expandIntent throws for any single 0 ID. With a null or empty filename it sets the save flag false and has no filename extra, and with a real name it sets both. The filter matches each of the five broadcast intents built the way the service builds them, category included, and rejects an unrelated action. The status reader returns FRESH, EXPANDED and SAVED for the success broadcasts, UNKNOWN for a missing or garbage status, and the stored constant for errors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +35,8 @@
     
     
 	/**
-	 * The four resource-ID extras are read by expand requests with a default of 0.
+	 * The four resource-ID extras are read by expand requests with a default of 0. expandIntent
+	 * always sets all four, together with a consistent save flag and filename.
 	 */
 	private static final String EXTRA_EXTERNAL_FILES_RES_ID = 
         "com.valrovan.amjad.PlaylistManager.extra.FILES_RES_ID";
@@ -68,6 +70,8 @@
 
 	/**
 	 * Every action and broadcast name begins with the string returned by getActionPrefix.
+	 * Requests are built with loadIntent, expandIntent, saveIntent and cancelIntent, and all
+	 * broadcasts are matched by broadcastFilter and read with the broadcast... helpers.
 	 */
 	private static final String ACTION_LOAD = 
         "com.valrovan.amjad.Audioplayer_1605693111_136b2065d6.PlaylistManager.action.LOAD";
@@ -168,6 +172,94 @@
     public static String getActionPrefix() {
     	return "com.valrovan.amjad.Audioplayer_1605693111_136b2065d6.PlaylistManager.";
     }
+    
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the
+     * filter must list that category too or nothing would match.
+     */
+    static IntentFilter broadcastFilter() {
+    	
+    	final IntentFilter filter = new IntentFilter();
+    	
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	
+    	return filter;
+    	
+    }
+    
+
+    static boolean isLoadedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+
+    static boolean isExpandedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+
+    static boolean isSavedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+
+    static boolean isErrorBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
+
+    /**
+     * Reads the status carried by a broadcast from this service: FRESH for a load, EXPANDED for
+     * an expand, SAVED for a save, and the failure status for the other two. Unlike readStatus it
+     * never throws; a missing or unrecognised status gives UNKNOWN.
+     */
+    static PlaylistStatus broadcastStatus(Intent intent) {
+    	
+    	if (intent == null) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	
+    	final String name = intent.getStringExtra(EXTRA_STATUS);
+    	if (name == null) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	
+    	try {
+    		return PlaylistStatus.valueOf(name);
+    	}
+    	catch (IllegalArgumentException e) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	
+    }
+    
+
+    /**
+     * Reads the filename echoed back by a broadcast, or null if it carries none.
+     */
+    static String broadcastFilename(Intent intent) {
+    	return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+
+    /**
+     * Reads the playlist ID carried by a broadcast, or null if it carries none.
+     */
+    static String broadcastPlaylistId(Intent intent) {
+    	return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     
     public Audioplayer_1605693111_136b2065d6_PlaylistManager() {
@@ -180,17 +272,85 @@
      * loadPlaylist off, so a saved file of any age is used.
      */
     static Intent loadIntent(Context context, String filename) {
+    	
+        // on initial load, always load from disk even if stale
+        return loadIntent(context, filename, 0L);
+        
+    }
+
+    /**
+     * Builds the intent that starts a load which leaves alone a saved playlist older than the
+     * given age. The playlist is then reported through PLAYLIST_NOT_LOADED with the STALE
+     * status. A max age of 0 or less loads a saved file of any age.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
     	
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605693111_136b2065d6_PlaylistManager.class);
                 
         // filename must be non-empty to load
         intent.putExtra(EXTRA_FILENAME, filename);
         
-        // on initial load, always load from disk even if stale
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         
         return intent;
         
+    }
+
+    /**
+     * Builds the intent that expands the current playlist with the tracks from four string-array
+     * resources, given in the order files, titles, descriptions, track types. When saveFilename
+     * is non-empty the expanded playlist is saved to that file afterwards; null or "" means the
+     * expanded playlist is not saved.
+     * @throws IllegalArgumentException if any resource ID is 0, which the worker thread could
+     * not read
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, 
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	
+    	if (filesResId == 0 || titlesResId == 0 
+    			|| descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("all four resource IDs must be supplied");
+    	}
+    	
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605693111_136b2065d6_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_EXTERNAL_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_EXTERNAL_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_EXTERNAL_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // The save flag is only set together with a usable filename, so a missing name does not
+        // end in ERROR_SAVING after a successful expand.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        
+        return intent;
+        
+    }
+
+    /**
+     * Builds the intent that saves the current playlist to the given file. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent saveIntent(Context context, String filename) {
+    	
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605693111_136b2065d6_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+        
+    }
+
+    /**
+     * Builds the intent that cancels any running load or expand and stops the service. It is
+     * acted on in onStartCommand on the main thread, before earlier requests finish.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605693111_136b2065d6_PlaylistManager.class);
     }
 
     /**
@@ -313,7 +473,8 @@
 
 		// Index order is files, titles, descriptions, track types. An extra left at its default of
 		// 0 is not a valid resource ID, so getStringArray would throw, and all four IDs must be
-		// supplied.
+		// supplied. expandIntent refuses a 0 ID; only hand-built intents can still get here with
+		// one.
 		final String[] files = res.getStringArray(resIDs[0]);
 		final String[] titles = res.getStringArray(resIDs[1]);
 		final String[] descriptions = res.getStringArray(resIDs[2]);
@@ -391,6 +552,9 @@
         
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        // SAVED at this point, so every broadcast carries a status for broadcastStatus
+        intent.putExtra(EXTRA_STATUS, status.name());
         
         intent.putExtra(EXTRA_FILENAME, filename);
         
@@ -494,6 +658,8 @@
 	                    currentPlaylist = p;
 	                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+	                    // FRESH, as set by loadPlaylist
+	                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                    broadcaster.sendBroadcast(broadcastIntent);
 	                }
 	            }
@@ -553,6 +719,8 @@
 
             // A null filename passes the "" test. With the flag set, savePlaylist then rejects it,
             // setting ERROR_SAVING and broadcasting an error after the successful expand.
+            // expandIntent never sets the flag without a filename, so only hand-built intents
+            // take that path.
             boolean autoSaveLoadedPlaylist = !"".equals(filename) 
         		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             
@@ -609,6 +777,8 @@
                     // store it as the current playlist
                     currentPlaylist = newPlaylist;
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+                    // EXPANDED, set just above and before any save moves it on
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
 
